The client code for the device identifier call is harder to follow and keep consistent than it should be. The interface descriptor is spelled out separately for the local lookup and for the request, the transaction number is a bare literal, and the local-or-remote decision repeats a null test it does not need. An unhandled call also looks up the shared default twice, so the value checked and the value used can differ. State each fact once, look the default up once per unhandled call, and document its type requirement. Wire format, results and exceptions otherwise stay the same.

The descriptor is what both ends of the binder call agree on, and today it exists in two forms. The lookup in asInterface passes the DESCRIPTOR constant to queryLocalInterface, while getDeviceId writes the same text as a literal through writeInterfaceToken. Nothing ties the two together. If one is ever corrected without the other, the local lookup and the remote request quietly disagree about which interface they mean. Since Proxy is nested inside Stub, it can read the private constant directly, so there is no reason for the second spelling.

The transaction code has a milder version of the same problem. The transact call takes a bare 1 followed by two parcels and a bare 0, and a reader has to know the binder signature to tell that the first number selects the remote method. I give it a name next to DESCRIPTOR, because the two values together form the contract with the service. The value stays 1 and the constant is private, so neither the service nor any other class is affected. I leave the flags argument as a literal 0, which is the ordinary form for a normal call.

In asInterface the present condition is iin == null || !(iin instanceof IMsaIdInterface), and it leads to a new Proxy, with the cast at the end. The null test is redundant, because instanceof is already false for null. Turning the test around lets the cast sit directly under the check that justifies it, and leaves the Proxy as the final case.

Take two inputs there. If queryLocalInterface returns null, the present condition is true on its first operand and a Proxy comes back; under the new lines iin instanceof IMsaIdInterface is false and the method falls through to the same new Proxy(obj). If it returns a local object that implements IMsaIdInterface, the present condition is false and the object itself is returned; the new condition is true and returns that same object. A local object of some unrelated interface type still ends up behind a Proxy in both forms.

The fallback is the part with a real weakness. When transact returns false, the code calls Stub.getDefaultImpl() once to compare it with null and again to cast it and call getDeviceId. The default lives in a public static field that any code may reassign, and nothing guards the gap between the two reads. If the field goes from a proxy to null in between, the second read yields null, the cast lets it through, and the call throws a NullPointerException that the check was meant to rule out. Reading it once into a local variable removes that gap and also shortens the expression.

Casting null to Proxy is legal and gives null, so the single read can be cast at once and tested afterwards. What matters is where that cast happens. It must stay inside the branch for an unhandled call: a default that is not a Proxy causes a ClassCastException today only when the fallback is needed, and casting earlier would make successful calls fail too. With transact returning true and a service that wrote "abc", both forms skip the default, read the exception marker and return "abc". With false and a default proxy whose service answers "xyz", both return "xyz".

The tempting alternative is to declare getDeviceId on IMsaIdInterface, so that the cast disappears. I decide against it here. A new abstract method would break any class elsewhere that implements the interface or extends Stub without having that method, and whether such classes exist still has to be checked. It would also change what happens with a default that is not a Proxy. Instead I state the restriction in the comment on sDefaultImpl, because the field's declared type suggests that any implementation will do.

One case is easy to lose while tidying: transact returns false and no default is set. The present code then goes on to readException and readString instead of failing, and I keep that path. With nothing written to the reply, this probably yields null. I add a sentence about both outcomes to the comment on getDeviceId, since the control flow alone does not make it obvious that this is intended. The temporaries deviceId and _result only carry a value to the next return, so they go, and the finally block still covers every exit.

A test should pin down the contract and the branches. With a fake IBinder I would assert that transact receives code 1 and flags 0, and that the token matches the descriptor passed to queryLocalInterface. Then I would cover a handled call, an unhandled call with a proxy as default, an unhandled call without one, and a default of another type, which must raise ClassCastException only when the call is unhandled. For asInterface, a null lookup result, a matching local object and a foreign one are enough. The static default has to be reset after each test, because all proxies share it.

@@ -17,6 +17,11 @@
         private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
 
         /**
+         * Code of the getDeviceId call. Fixed by the remote service, like DESCRIPTOR.
+         */
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+
+        /**
          * A null binder gives null. A local object registered under DESCRIPTOR is returned
          * directly. Anything else gets a new Proxy that sends calls over IPC.
          */
@@ -25,16 +30,18 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof IMsaIdInterface)) {
-                return new Proxy(obj);
+            if (iin instanceof IMsaIdInterface) {
+                return (IMsaIdInterface) iin;
             }
-            return (IMsaIdInterface) iin;
+            return new Proxy(obj);
         }
 
         public static class Proxy implements IMsaIdInterface {
             /**
              * Static, so it is shared by all proxies. It is consulted only when transact returns
-             * false.
+             * false. It has to be a Proxy: getDeviceId is declared there and not on
+             * IMsaIdInterface, so a default of any other type fails with a ClassCastException
+             * once it is needed.
              */
             public static IMsaIdInterface sDefaultImpl;
             public IBinder mRemote;
@@ -50,24 +57,27 @@
 
             /**
              * Only the interface token is written, so the request carries no payload. The reply
-             * holds an exception marker followed by the string.
+             * holds an exception marker followed by the string. A call that the remote side does
+             * not handle goes to the default implementation; if none is set, the reply is read as
+             * usual.
              */
             public String getDeviceId() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    // fall back to the default implementation when the call was not handled
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        String deviceId = ((Proxy) Stub.getDefaultImpl()).getDeviceId();
-                        return deviceId;
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(TRANSACTION_GET_DEVICE_ID, _data, _reply, 0)) {
+                        // Read the shared field once, so that the checked value is the one used.
+                        // The cast stays in this branch: handled calls never look at the default.
+                        Proxy defaultProxy = (Proxy) Stub.getDefaultImpl();
+                        if (defaultProxy != null) {
+                            return defaultProxy.getDeviceId();
+                        }
                     }
                     // Rethrows a remote exception before the string is read. The returned string
                     // may be null if the service wrote null.
                     _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
+                    return _reply.readString();
                 } finally {
                     // Both pooled parcels are released on every path, including the early fallback
                     // return.
